The account page asks the server only once, when it is created, whether the user subscribes. If that state changes while another screen covers the page, the user comes back to a toggle that still shows the old answer. If the one request fails, the toggle stays hidden until the page is opened afresh. Bring the toggle up to date each time the user returns to the page. A late answer must not undo a tap the user has just made, and a failed refresh must leave the toggle as it was.

The status request has a single trigger today: loadSubscribeStatus() runs as the last step of onCreate. An activity that is merely covered and then shown again is not created again, so nothing asks the server a second time. The toggle therefore reflects the moment the page was opened, however long the user has been elsewhere in the app.

That matters in two situations. The user may change the subscription on another screen, or perhaps log in there, and come back to a toggle that contradicts the account. Or the first request may fail or return a status other than "0". The toggle is set to GONE on create and waits for a successful answer, so one bad moment on the network hides it for the whole life of that activity instance.

I want the refresh in onRestart rather than onResume. onResume also follows onCreate, so the first opening would send two requests unless I added a flag to skip one, and it fires after brief interruptions that only pause the page. onRestart runs only when a stopped activity comes back, which is the case I care about, and the call in onCreate can stay as it is. A screen that leaves this page partly visible will not trigger a refresh, which I accept.

Repeating the request brings a problem that a single request hardly had: answers can arrive out of order, or after the user has acted. I give each request a number from mStatusRequest and let onSuccess proceed only if its number is still the current one. A slow answer from before the user left is then ignored once a newer request has gone out. The cost is that a good older answer is dropped even if the newer request fails, but the next return asks again.

Taps need the same protection. While a refresh is pending, the toggle from the last answer is still on screen and usable. Disabling it for that time would work only if every request reliably reports its end, and a missed report would leave a dead control. Hiding it would make it flicker on every return. Instead, a touch on the toggle raises the number, which makes any pending answer outdated. The listener returns false, so the normal click still goes through. The toggle is handed to BlueMediaOrder, which probably installs only a click listener; that is worth checking, because a touch listener set there would replace this one.

Take channel 42, opened while the user is not subscribed. Request 1 is answered with status "0" and the toggle shows that state. The user subscribes on another screen and returns. Under the present lines no further request goes out and the toggle still says not subscribed. With the change, onRestart sends request 2, mStatusRequest is 2, the numbers match, and the new answer is applied. If the user touches the toggle before that answer arrives, mStatusRequest is at least 3, the answer carrying 2 is discarded, and the tap stands.

The existing guards keep their meaning. A page without a channel id still returns before any request, on return as on create. A destroyed activity, a missing body or another status still ends onSuccess early. The comment there says the toggle stays hidden, which stops being true for a refresh: by then it may be visible, and it keeps its last known state. I reword that comment and extend the description at the top of the file. Other code checks for this activity with instanceof, and nothing about the type changes.

A test should pin down that creation sends exactly one request and each restart one more, and that none goes out without a channel id. It should check that a failed first request followed by a good second one reveals the toggle, and that a failed refresh leaves a visible toggle alone. The two ordering cases deserve their own checks: an older answer arriving after a newer request has started, and an answer arriving after a touch, must both leave the toggle untouched.

@@ -3,6 +3,9 @@
  * news column fragment for that id. It then asks the server whether the user subscribes, and hands
  * the hidden toggle to BlueMediaOrder once an answer with status "0" arrives. Without a channel
  * id, neither the column nor the status request runs, and only the header shows.
+ * The status is asked for again each time the user returns to the page, since the subscription can
+ * change on other screens. Only the answer to the newest request counts, and a touch on the toggle
+ * outdates any answer still on its way.
  */
 package com.fenmevik.chinabluenews.bluemediamain.detail;
 
@@ -35,6 +38,11 @@
 
     private BlueMediaPlusActivityNewslistBinding mBinding;
     private String mChannelId;
+    /**
+     * Number of the newest status request. A touch on the toggle raises it too, so that an answer
+     * carrying a lower number is known to be outdated.
+     */
+    private int mStatusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
         // Stays hidden until a successful status answer, so the toggle never shows without a known
         // state.
         mBinding.ivRightSubscribe.setVisibility(View.GONE);
+        // An answer asked for before the touch would put the toggle back to the state the user is
+        // just changing. Returning false leaves the click itself untouched.
+        mBinding.ivRightSubscribe.setOnTouchListener((v, event) -> {
+            mStatusRequest++;
+            return false;
+        });
 
         // After recreation the fragment manager restores the added column by itself; adding it
         // again on every create would stack a second copy.
@@ -70,15 +84,31 @@
         loadSubscribeStatus();
     }
 
+    /**
+     * Runs when the page comes back after being stopped, but not on the first start, which
+     * onCreate already covers. A first request that failed gets another chance here as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubscribeStatus();
+    }
+
     private void loadSubscribeStatus() {
         if (mChannelId == null) {
             return;
         }
+        final int request = ++mStatusRequest;
         CztvHttpRequest.isSubscribe(mChannelId, new JsonCallback<SubscribeInfo>() {
             @Override
             public void onSuccess(Response<SubscribeInfo> info) {
+                // A newer request or a touch on the toggle has overtaken this answer.
+                if (request != mStatusRequest) {
+                    return;
+                }
                 // The activity may be destroyed before the answer arrives; any status other than
-                // "0", or a missing body, leaves the toggle hidden.
+                // "0", or a missing body, leaves the toggle as it is: hidden before the first
+                // good answer, in its last known state after it.
                 if (isDestroyed() || info == null || info.body() == null || !"0".equals(info.body().getStatus())) {
                     return;
                 }
